The house maintenance detail page always lists every row under both headings, even when the loaded record has nothing for most of them. A sparsely filled house becomes a long column of labels with no information beside them, and the few details that were recorded are hard to pick out.

Show only the rows that have content; a value made up only of spaces counts as no content. If a heading has no rows left, leave the heading out too, so a record with nothing filled in yields no headings. Labels, shown values and the order of what remains must stay as they are.

The method that turns a loaded HouseDetailMaintainBean into page content, generateData, is completely unconditional today. It adds three rows under 房屋信息 and six under 托管信息, and adds both sections to the result whatever the bean holds. The shape of the page is therefore a constant: two headings and nine labels, with only the text beside the labels changing. Nothing in these lines asks whether a field has anything in it.

That matters because the fields look like things an owner or agent fills in gradually: 业主添置, 托管原因, 预期租赁方式 and so on. It is likely that many records have only some of them. What getMyItem renders for a missing value still has to be checked, and it may well put some placeholder there, but even then the row takes up space and tells the reader nothing. The need is to decide whether a row belongs on the page at all, and that decision sits naturally where the rows are assembled.

The tempting alternative is to make getMyItem return nothing for an empty value, or to filter inside whatever draws the list. Both probably reach other detail pages that share the same base, and some of those may want to show an unfilled field on purpose. I want this page to change and no other, so the filtering stays in this fragment. Another option is an if around each of the nine rows, but that triples the length of the row lists and buries the labels, which are what a maintainer mostly comes here to read or reorder.

So I keep one line per row and route each through a small helper, addFilledItem, which receives the list, the raw field and the finished item, and adds the item only if the field is filled. The field appears twice on each line, once for the test and once for getMyItem. That is a slight repetition, and a careless paste could test one field and show another, but it keeps every getMyItem call exactly as it is, with the same label and the same argument. The item is built even when it is then dropped, which should cost next to nothing for nine rows.

The test is isFilled, and it takes an Object. The fields are probably all strings, but the helper has no reason to depend on that. A null is not filled, and neither is anything whose text is empty after trimming. Trimming is deliberate, since a field holding a single space looks just as blank on screen as an empty one. It affects only the decision: a value with spaces around real text still goes to getMyItem untouched. A text of "0" or "无" counts as content and stays, because it is an actual answer and this page has no business interpreting it.

Filtering rows alone would leave a new oddity, a heading with nothing below it. For that reason the sections go through addFilledSection, which creates and adds the HouseBaseInfoBean only when its list of items is not empty. Order needs no extra care. Rows are still offered in the same sequence and house information is still handled before trusteeship information, so whatever survives keeps its relative position.

Take a bean where fitmentStatus is "精装", facilityInfo is null, sellerWantAddFacility is an empty string, and all six trusteeship fields are null. The present code returns two sections, the first with three rows and the second with six, of which only 装修情况 says anything. With the new rules the result is one section, 房屋信息, containing the single row 装修情况 with "精装". The 托管信息 heading is gone because its list stays empty.

At the other end, a bean with all nine fields filled gives the same two sections with three and six rows as now, so complete records look no different. If only enterTime is set, to "2020-01-01" say, the result is one section, 托管信息, with 可入住时间 as its only row. A bean with nothing filled gives an empty list, never null. How the base fragment presents an empty list still has to be checked on a device; I expect a blank area, which I find more honest than nine labels without answers, and inventing a message here would go beyond what is wanted.

HouseDetailMoreActivity creates the fragment from a biz code and a delete status and adds it to its list of fragments. It has no part in choosing rows, so it needs no change and simply gets the shorter page. The comments do need attention: the file header promises two sections, and the one in generateData promises exactly three and six rows. Those become upper limits, and both state the rule for leaving things out.

A test should pin down the cases that could drift. A full bean must give both sections with all labels in their current order. A bean with one value per section must give two sections of one row each. A bean with values on only one side must drop the other heading, and an all-empty bean must give an empty list. It is also worth covering null, an empty string and a string of spaces separately, together with a padded value such as " 精装 ", which must be kept and passed on unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a house's maintenance and trusteeship details as two titled sections of label and value
- * rows, fetched by biz code and delete status. newInstance rejects a null or empty biz code and
+ * Shows a house's maintenance and trusteeship details as up to two titled sections of label and
+ * value rows, fetched by biz code and delete status. Rows without a value are left out, and so are
+ * sections without rows. newInstance rejects a null or empty biz code and
  * stores both values in the arguments; initView reads them back and creates the API, so
  * getLinkCall depends on initView having run first.
  */
@@ -22,7 +23,7 @@
 import cydetec.link.lease.trusteeship.bean.HouseDetailMaintainBean;
 
 /**
- * 房屋详情相关维护信息
+ * 房屋详情相关维护信息，未填写的项不显示
  */
 public class HouseDetailMaintainFragment extends HouseBaseInfoFragment<HouseDetailMaintainBean> {
 
@@ -58,27 +59,51 @@
 
     @Override
     protected ArrayList<HouseBaseInfoBean> generateData(HouseDetailMaintainBean bean) {
-        // Sections and rows come out in a fixed order: house information with three rows, then
-        // trusteeship information with six.
+        // Sections and rows come out in a fixed order: house information with up to three rows,
+        // then trusteeship information with up to six. A row without a value is left out, and so
+        // is a section that ends up without rows.
         ArrayList<HouseBaseInfoBean> baseInfos = new ArrayList<>();
         {
             ArrayList<Item> items = new ArrayList<>();
-            items.add(getMyItem("装修情况", bean.fitmentStatus));
-            items.add(getMyItem("现有配置", bean.facilityInfo));
-            items.add(getMyItem("业主添置", bean.sellerWantAddFacility));
-            baseInfos.add(new HouseBaseInfoBean("房屋信息", items));
+            addFilledItem(items, bean.fitmentStatus, getMyItem("装修情况", bean.fitmentStatus));
+            addFilledItem(items, bean.facilityInfo, getMyItem("现有配置", bean.facilityInfo));
+            addFilledItem(items, bean.sellerWantAddFacility, getMyItem("业主添置", bean.sellerWantAddFacility));
+            addFilledSection(baseInfos, "房屋信息", items);
         }
         {
             ArrayList<Item> items = new ArrayList<>();
-            items.add(getMyItem("托管原因", bean.sellerTrusteeshipReason));
-            items.add(getMyItem("可托管期", bean.sellerPeriod));
-            items.add(getMyItem("托管意愿", bean.sellerAspiration));
-            items.add(getMyItem("房屋现状", bean.currentState));
-            items.add(getMyItem("预期租赁方式", bean.sellerWantSplit));
-            items.add(getMyItem("可入住时间", bean.enterTime));
-            baseInfos.add(new HouseBaseInfoBean("托管信息", items));
+            addFilledItem(items, bean.sellerTrusteeshipReason, getMyItem("托管原因", bean.sellerTrusteeshipReason));
+            addFilledItem(items, bean.sellerPeriod, getMyItem("可托管期", bean.sellerPeriod));
+            addFilledItem(items, bean.sellerAspiration, getMyItem("托管意愿", bean.sellerAspiration));
+            addFilledItem(items, bean.currentState, getMyItem("房屋现状", bean.currentState));
+            addFilledItem(items, bean.sellerWantSplit, getMyItem("预期租赁方式", bean.sellerWantSplit));
+            addFilledItem(items, bean.enterTime, getMyItem("可入住时间", bean.enterTime));
+            addFilledSection(baseInfos, "托管信息", items);
         }
         return baseInfos;
+    }
+
+    /**
+     * 只添加有内容的行
+     */
+    private void addFilledItem(ArrayList<Item> items, Object value, Item item) {
+        if (isFilled(value)) {
+            items.add(item);
+        }
+    }
+
+    /**
+     * 只添加有行的分组，避免页面上只剩标题
+     */
+    private void addFilledSection(ArrayList<HouseBaseInfoBean> baseInfos, String title, ArrayList<Item> items) {
+        if (!items.isEmpty()) {
+            baseInfos.add(new HouseBaseInfoBean(title, items));
+        }
+    }
+
+    private boolean isFilled(Object value) {
+        // Spaces alone look blank on screen, so they count as no value.
+        return value != null && !TextUtils.isEmpty(value.toString().trim());
     }
 
     @Override
